The checks that guard retrying a load and passing on an organisation picked in search are buried in stacked conditions, so a reader has to unwind several levels to see when anything happens. Make both easier to read as one rule each, with no change in behaviour.

Two methods here each wrap one small action in a ladder of conditions. retryLoad tests the network and then, one level deeper, stateView, before calling refreshLayout.autoRefresh(). onActivityResult goes three deep: the result code, the request code, then data, before it reads the OrgEntity and calls finishWithResult. None of these levels has an else branch or a statement of its own between the tests, so the nesting carries no information. The comment above the second ladder already states it as a single rule with three parts, and the code should read the same way.

I join the tests with && in their present order. Short-circuiting then gives the same evaluation as the nesting: stateView is looked at only once the network check has passed, and data is dereferenced only after it is known to be non-null. Early returns would also flatten this, but they would turn each positive rule into several negated exits, and in onActivityResult they would make it awkward to handle another request code later. A shared helper makes no sense, since the two conditions have nothing in common.

Take a cancelled search: resultCode is RESULT_CANCELED, so the outer test fails today and the joined condition is false tomorrow; finishWithResult is not called in either case. With RESULT_OK, nActivityCode_Selector and an intent holding an organisation, both forms read it from kEditData and hand it to finishWithResult. In retryLoad, a working network with a null stateView does nothing before and after.

One edge I leave alone on purpose: an intent that is present but lacks the extra still yields a null org that is passed on. Rejecting it would be a behaviour change. ProductBatchEditActivity and TraceInfoEditActivity both open this screen, so the relayed result has to stay as it is. A test should pin the relay for the full match and its absence when any one of the three parts fails, plus the two negative cases of retryLoad.

@@ -211,10 +211,8 @@
      */
     private void retryLoad() {
         // 判断网络连接状态
-        if (NetWorkTools.isNetworkAvailable(this.getContext())) {
-            if (stateView != null) {
-                refreshLayout.autoRefresh();
-            }
+        if (NetWorkTools.isNetworkAvailable(this.getContext()) && stateView != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -266,13 +264,10 @@
 
         // An answer is relayed only when it has RESULT_OK, the selector request code and data. A
         // cancelled search leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == EditMode.nActivityCode_Selector) {
-                if (data != null) {
-                    OrgEntity org = (OrgEntity)data.getSerializableExtra(EditMode.kEditData);
-                    this.finishWithResult(org);
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == EditMode.nActivityCode_Selector
+                && data != null) {
+            OrgEntity org = (OrgEntity)data.getSerializableExtra(EditMode.kEditData);
+            this.finishWithResult(org);
         }
     }
 }
